On the gender onboarding step, tapping an option gives no sign on this screen of which one was picked: the reminders screen is opened at once and this one closes. Since there is no way back to it from there, a mis-tap can go unnoticed. Please make the picked option stand out from the other three for roughly a third of a second before moving on. The first tap should count and later ones be ignored. Pressing back during that moment should leave without opening reminders, and backgrounding or rotating then must not lose the step.

Today selectGender does everything in one go. It tracks "Gender Touched", stores the string through GenderRepository.setGender, calls startActivity for OnBoardingRemindersActivity, applies the forward transition and finishes. Nothing in that sequence touches the option that was tapped, so the screen never acknowledges the choice. The comment above finish says that back on the reminders screen does not return here, so this screen is the only place where the user could notice which label was taken.

The missing piece is a short interval between storing the answer and leaving, with something visible during it. The click listeners pass only the label, so selectGender does not know which view was tapped. I therefore pass the clicked view along with the label. The method is private and its four call sites are the listeners in setupClicks, so the extra parameter affects nobody else. The four labels stay exactly as they are, because saved data may depend on them.

For the visible part I dim the three options that were not picked and bring the picked one to full alpha. Setting isSelected on the tapped view would be shorter, but it shows something only if the view's background or text colour reacts to the selected state, and that would have to be checked in the layout. Alpha works on any View, and it also fits a screen that already introduces its options with a fade. Both animateIn and the dimming need the same four views, so I keep them in one lazy list, in the order that animateIn uses now.

The entrance fade needs some care. The options come in with a 1500 ms delay and a 600 ms argument that is probably the duration, so a quick user may tap while they are still partly transparent. For that reason the picked option is animated to 1f instead of being left alone. If fadeViewWithDefaults uses ViewPropertyAnimator, which is likely, a new alpha animation on the same view replaces the running one, but the start delay set earlier stays on the animator. I reset it to 0, otherwise the dimming could wait 1500 ms and never be seen. If the helper uses another kind of animator, the overlap during the entrance has to be checked on a device.

Leaving the screen becomes a Runnable posted on binding.root with a 350 ms delay, while the dimming takes 200 ms. This leaves 150 ms with the final picture standing still. I prefer a posted Runnable to an end action on the animation, because the pause should not depend on the animator duration scale. With animations switched off in the system settings, the alpha values jump to their targets and the user still gets the full pause. A Runnable held in a property is also easy to remove again.

The pause creates a period in which the screen is still live after the choice, so more taps can arrive. A choiceMade flag makes selectGender return early after the first one. Letting a later tap replace the earlier choice is the alternative, but then each correction would send another "Gender Touched" event and the pause would have to restart. Counting the first tap is simpler and keeps one event and one stored value per choice.

Take a tap on btnFemale, followed 100 ms later by a tap on btnMale. Under the present lines the first tap stores "female" and requests the reminders screen immediately, with no change to any option. If the second tap still reaches its listener, it stores "male" and requests that screen again. Under the new lines the first tap stores "female" and starts moving btnMale, btnOthers and txtNotSay towards alpha 0.3, while btnFemale goes to 1. The second tap returns at the flag, and the reminders screen opens once, 350 ms after the first tap.

Back is the second way to act during the pause. The callback in setupClicks applies the back transition and calls finish, but a finishing activity can still run a posted Runnable before it is stopped. I remove the Runnable in that callback first, so a tap on btnOthers followed by back after 200 ms closes the screen and opens nothing. The value "others" remains stored, since storing and tracking still happen at the moment of the tap. I keep that timing so that the answer does not depend on the pause completing.

The activity can also be stopped during the pause, for example by the home button. Opening another screen from the background would be wrong, so onStop removes the Runnable and onStart posts it again when choiceMade is true. The flag also goes into the saved instance state and is read back in onCreate, which runs before onStart. A rotation during the pause therefore leads to the reminders screen 350 ms after the new instance starts, without asking again. That new instance does not repeat the dimming, which I accept for such a short moment.

OnBoardingNameActivity and OnboardingQuoteActivity both start this screen with a plain Intent, and that keeps working because no extra is required. On a first launch there is no saved state, so choiceMade is false, onStart schedules nothing, and the entrance animation begins as it does now. What those flows will notice is the 350 ms before the reminders screen appears.

Tests should pin down that each of the four options stores its existing label and opens OnBoardingRemindersActivity only after the pause. They should also check that a second tap changes neither the stored value nor the number of screens opened, and that back during the pause opens nothing. Two lifecycle cases matter as well: stopping and restarting within the pause, and recreating the activity within it, must each open the reminders screen exactly once. A check of the final alpha values, 1 for the picked view and 0.3 for the rest, covers the visible part.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -22,7 +23,24 @@
 
 class OnBoardingGenderActivity : BaseActivity() {
 
+    private companion object {
+        // Time in ms between the tap and the next screen; longer than the dimming itself.
+        const val CHOICE_PAUSE = 350L
+        const val DIM_DURATION = 200L
+        const val DIMMED_ALPHA = 0.3f
+        const val STATE_CHOICE_MADE = "choiceMade"
+    }
+
     private val binding by lazy { GenderBinding.inflate(layoutInflater) }
+
+    private val options by lazy {
+        with(binding) { listOf(btnFemale, btnMale, btnOthers, txtNotSay) }
+    }
+
+    // True from the first tap on an option. Later taps are ignored from then on.
+    private var choiceMade = false
+
+    private val nextScreenRunnable = Runnable { openNextScreen() }
 
     //region INIT
     private fun initBinding() = with(binding) {
@@ -34,23 +52,25 @@
     private fun setupClicks() = with(binding) {
 
         onBackPressedDispatcher.addCallback {
+            // Back during the pause after a choice must not open the reminders screen.
+            cancelNextScreen()
             ActivityUtils.applyBackTransition(this@OnBoardingGenderActivity)
             finish()
         }
 
-        // Each choice calls selectGender with a fixed lowercase label; "prefer not to say" is
-        // stored the same way as the other three.
+        // Each choice calls selectGender with a fixed lowercase label and the tapped view;
+        // "prefer not to say" is stored the same way as the other three.
         btnMale.setOnClickListener {
-            selectGender("male")
+            selectGender("male", it)
         }
         btnFemale.setOnClickListener {
-            selectGender("female")
+            selectGender("female", it)
         }
         btnOthers.setOnClickListener {
-            selectGender("others")
+            selectGender("others", it)
         }
         txtNotSay.setOnClickListener {
-            selectGender("prefer not to say")
+            selectGender("prefer not to say", it)
         }
     }
     //endregion
@@ -60,18 +80,42 @@
         txtTitle.fadeViewWithDefaults(800L, 500L)
         // All four options share a 1500 ms delay, so they appear together, after the title's 500
         // ms delay.
-        listOf(btnFemale, btnMale, btnOthers, txtNotSay).forEach {
+        options.forEach {
             it.fadeViewWithDefaults(600L, 1500L)
         }
+    }
+
+    // Brings the chosen option to full alpha and dims the other three. The start delay is reset
+    // because a view's animator keeps the last delay that was set on it.
+    private fun showChoice(chosen: View) = options.forEach { option ->
+        option.animate()
+            .alpha(if (option === chosen) 1f else DIMMED_ALPHA)
+            .setStartDelay(0L)
+            .setDuration(DIM_DURATION)
     }
     //endregion
 
     //region LAMBDAS
-    private fun selectGender(gender: String) {
+    private fun selectGender(gender: String, chosen: View) {
+        if (choiceMade) return
+        choiceMade = true
 
         Analytics.trackEventWithProperty("Gender Touched", "Gender" to gender)
 
         GenderRepository.setGender(gender)
+        showChoice(chosen)
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        binding.root.postDelayed(nextScreenRunnable, CHOICE_PAUSE)
+    }
+
+    private fun cancelNextScreen() {
+        binding.root.removeCallbacks(nextScreenRunnable)
+    }
+
+    private fun openNextScreen() {
         startActivity(Intent(this, OnBoardingRemindersActivity::class.java))
         applyForwardTransition()
         // finish removes this screen from the back stack, so back on the reminders screen does not
@@ -106,7 +150,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+
         animateIn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice whose pause was cut short by onStop or a recreation still leads on.
+        if (choiceMade) scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        cancelNextScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
     //endregion
 }
